When a download fails, the file downloader service only writes a warning to the log. Components that start it and wait for SUCCESSFUL_FILE_DOWNLOAD_ACTION get no signal at all, so they cannot tell a failed download from one that is still running. They end up hanging or relying on their own timeouts. The service should also announce failed downloads with a broadcast. It should carry the requested URL, the intended local path and a short description of what went wrong, so receivers can react: retry, fall back or show an error. The success broadcast must stay exactly as it is.

Right now onHandleIntent reads the URL and local path extras and calls FileUtils.downloadFile with the size and timeout limits. On success it calls announceSuccessfulDownload, which broadcasts SUCCESSFUL_FILE_DOWNLOAD_ACTION with URL_KEY and LOCAL_FILE_PATH_KEY. On an IOException the catch block logs a warning and prints the stack trace, and that is the end of it. The outcome of a failed download never leaves the service, so any receiver that registered for the success action simply waits forever.

The splash screen activity starts this service with an explicit intent. It is the kind of caller that probably waits for the broadcast before moving on, so a silent failure hurts there most. A failure notification is the missing half of the service's own contract. It is not a generic concern that every class shares.

I want a second public action, UNSUCCESSFUL_FILE_DOWNLOAD_ACTION, defined next to the success action and documented the same way. It carries the same two extras under the same keys, so a receiver can match a failure to the request it made. It also carries one extra more, under a new ERROR_MESSAGE_KEY, with a description of the failure. Keeping URL_KEY and LOCAL_FILE_PATH_KEY on both broadcasts means a single receiver can register for both actions and handle them with shared extraction code.

I considered adding a boolean "success" extra to the existing success broadcast and sending it in both cases. I reject that. Existing receivers of SUCCESSFUL_FILE_DOWNLOAD_ACTION would start getting failures under a name that says success, and every one of them would have to learn to check the flag. A separate action leaves every current receiver untouched. The success broadcast keeps its action, its two extras and their values. Only receivers that opt in to the new action see failures.

Both broadcasts need the same action-plus-two-extras intent, so I factor that into a small private helper, createResultIntent. announceSuccessfulDownload then just sends the helper's intent for the success action. The new announceUnsuccessfulDownload builds the intent for the failure action, adds the error description and sends it. This keeps the two announcements from drifting apart if extras are ever added.

For the error description I use the exception's message. IOException.getMessage() can be null, and a null extra is unhelpful to a receiver that wants to show or log something. So when the message is null I fall back to the exception's class name. That still tells the receiver whether it was, say, a socket timeout or a generic IO error. I pass the IOException itself into the announce method rather than a pre-built string, so that fallback lives in one place.

The call goes in the catch block after the existing Log.w and printStackTrace, so logging behaves as before and the broadcast is the last thing the failure path does. The success path is unchanged: announceSuccessfulDownload is still called only after downloadFile returns normally.

Some edge cases stay as they are. When the intent lacks URL_KEY or LOCAL_FILE_PATH_KEY, the outer if is skipped and nothing is broadcast. There is no URL to report, and receivers could not correlate such a failure anyway, so I leave that case silent. Exceptions other than IOException are not caught today and still are not. Whether a partially written file remains at localFilePath after a failure depends on FileUtils.downloadFile, probably, and still has to be checked. The failure broadcast only states the intended path and makes no claim that the file exists. I also update the class Javadoc to say that every attempt ends with one of the two broadcasts, and describe the new key and action in their own Javadoc.

Two examples. Take an intent with url "http://example.invalid/a.png" and a local path "/data/x/a.png", where the download throws an IOException whose message is "timeout". Today the only visible result is a log line, "Unsuccessful file download. Url: http://example.invalid/a.png". With the change, that same log line appears, followed by a broadcast with action UNSUCCESSFUL_FILE_DOWNLOAD_ACTION, url extra "http://example.invalid/a.png", localFilePath extra "/data/x/a.png" and errorMessage extra "timeout". If the thrown exception is a plain new IOException() with no message, errorMessage becomes "java.io.IOException". For a successful download both before and after, exactly one broadcast with SUCCESSFUL_FILE_DOWNLOAD_ACTION and the two extras is sent.

A test should stub or force a failing download and assert that exactly one broadcast with the unsuccessful action was sent. It should check that the url, localFilePath and errorMessage extras are present and that no success broadcast appeared. A second case should confirm that a successful download still produces only the success action with unchanged extras. A third should check the null-message fallback, and a fourth that an intent missing either extra produces no broadcast at all.

@@ -9,8 +9,12 @@
 import java.io.IOException;
 
 /**
- * Service downloading files and saving them to local file path
+ * Service downloading files and saving them to local file path.
  * 
+ * Every download attempt started with both {@link #URL_KEY} and
+ * {@link #LOCAL_FILE_PATH_KEY} extras ends with a broadcast, either
+ * {@link #SUCCESSFUL_FILE_DOWNLOAD_ACTION} or
+ * {@link #UNSUCCESSFUL_FILE_DOWNLOAD_ACTION}.
  */
 public class FileDownloaderIntentService extends IntentService {
 
@@ -28,12 +32,27 @@
 	public static final String LOCAL_FILE_PATH_KEY = "localFilePath";
 
 	/**
+	 * Key of broadcast {@link Intent} extra containing description of download
+	 * failure
+	 */
+	public static final String ERROR_MESSAGE_KEY = "errorMessage";
+
+	/**
 	 * Broadcast action sent after successful file download.
 	 * 
 	 * This broadcast contains extras {@link String} {@link #URL_KEY} with URL
 	 * of downloaded file and {@link #LOCAL_FILE_PATH_KEY} with its local path.
 	 */
 	public static final String SUCCESSFUL_FILE_DOWNLOAD_ACTION = "SUCCESSFUL_FILE_DOWNLOAD_ACTION";
+
+	/**
+	 * Broadcast action sent after unsuccessful file download.
+	 * 
+	 * This broadcast contains extras {@link String} {@link #URL_KEY} with URL
+	 * of requested file, {@link #LOCAL_FILE_PATH_KEY} with its intended local
+	 * path and {@link #ERROR_MESSAGE_KEY} with description of the failure.
+	 */
+	public static final String UNSUCCESSFUL_FILE_DOWNLOAD_ACTION = "UNSUCCESSFUL_FILE_DOWNLOAD_ACTION";
 
 	/**
 	 * Max file size in bytes
@@ -70,6 +89,7 @@
 				Log.w(TAG,
 						String.format("Unsuccessful file download. Url: %s", url));
 				e.printStackTrace();
+				announceUnsuccessfulDownload(url, localFilePath, e);
 			}
 		}
 	}
@@ -83,10 +103,49 @@
 	 *            local file path
 	 */
 	private void announceSuccessfulDownload(String url, String localFilePath) {
+		sendBroadcast(createResultIntent(SUCCESSFUL_FILE_DOWNLOAD_ACTION, url,
+				localFilePath));
+	}
+
+	/**
+	 * Broadcast unsuccessful file download.
+	 * 
+	 * @param url
+	 *            file download URL
+	 * @param localFilePath
+	 *            intended local file path
+	 * @param e
+	 *            exception which caused the failure
+	 */
+	private void announceUnsuccessfulDownload(String url,
+			String localFilePath, IOException e) {
+		Intent broadcastIntent = createResultIntent(
+				UNSUCCESSFUL_FILE_DOWNLOAD_ACTION, url, localFilePath);
+		String errorMessage = e.getMessage();
+		if (errorMessage == null) {
+			errorMessage = e.getClass().getName();
+		}
+		broadcastIntent.putExtra(ERROR_MESSAGE_KEY, errorMessage);
+		sendBroadcast(broadcastIntent);
+	}
+
+	/**
+	 * Create broadcast {@link Intent} announcing result of file download.
+	 * 
+	 * @param action
+	 *            broadcast action
+	 * @param url
+	 *            file download URL
+	 * @param localFilePath
+	 *            local file path
+	 * @return broadcast intent with URL and local file path extras
+	 */
+	private Intent createResultIntent(String action, String url,
+			String localFilePath) {
 		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(SUCCESSFUL_FILE_DOWNLOAD_ACTION);
+		broadcastIntent.setAction(action);
 		broadcastIntent.putExtra(URL_KEY, url);
 		broadcastIntent.putExtra(LOCAL_FILE_PATH_KEY, localFilePath);
-		sendBroadcast(broadcastIntent);
+		return broadcastIntent;
 	}
 }
